Test teardown leaves the JVM dirty. After a fixture test ends, the request queue it stopped is still held in the shared holder. The `keys.api` property still points at a channel server that has shut down. The temporary channels folder stays on disk. Also, if stopping the server fails, the queue is never stopped at all. Any later test that does not go through the fixture's setup inherits a dead queue and a dead address, and temp folders pile up across runs. Teardown should stop everything it started even when one step fails, and leave the property and holder as it found them.

Today `stopServer` does two things in sequence. It calls `server.stop()`, and then, if `ObjectWrapper.instance` is non-null, it casts its `target` to `RequestQueue` and stops it. Nothing else is undone. `startServer` set the `keys.api` system property to the base64 of the server's `channels.json` address, and that property stays set. The folder made by `Files.createTempDirectory("channels")` stays on disk. The holder keeps pointing at a queue whose dispatchers have quit.

The holder is the worst of these. The comment in `startServer` says clearing the holder is what makes the next activity get a new request queue, so the activity probably reuses whatever the holder already contains. Fixture tests are safe, because their own `@Before` nulls it first. A test class that launches `MainActivity` without extending the fixture, and happens to run after one that does, would get the stopped queue back. Its requests would be queued and never dispatched, and the failure would only show up as a timeout far from the cause. Take a fixture test that launches the activity, followed by any other Robolectric test that builds the activity. Today the second one finds a non-null holder with a stopped queue. With the change the holder is null and the activity builds a fresh queue.

The property has the same shape of problem. After the last fixture test, `keys.api` decodes to an address on a port nobody listens on any more. So a non-fixture test reading it fails with connection errors rather than whatever it would see with the property unset or at its earlier value. I record the value `keys.api` had just before `startServer` overwrites it. In teardown I restore that value, or clear the property if it had none. I place the recording directly before the `setProperty` call; that call is the only thing that changes the property.

The ordering is also fragile. If `server.stop()` throws, the queue-stop line never runs, and the dispatcher threads outlive the test. I want each cleanup step to run regardless of the one before it. So I nest the steps in `try`/`finally`: server first, then queue, then clearing the holder, restoring the property and deleting the folder. The server must stop before its folder is deleted, so deletion sits innermost. I keep the existing order of server then queue and change nothing about how either is stopped. An exception from `server.stop()` still propagates after the finally blocks run, so a failing teardown is still reported.

Nulling an already-null holder is harmless, so the `ObjectWrapper.instance = null` line in `startServer` and its comment stay as they are. They still guard against a holder left by code outside the fixture. I null the holder in teardown only after stopping the queue it holds, so no live queue is dropped unstopped.

For the folder I write a small recursive helper. It deletes children through `listFiles` and then the file itself, using only `java.io.File`, which the file already imports, so no new import is needed. `listFiles` returns null for a plain file, which ends the recursion. The folder holds flat files written by `serve`, but recursion costs nothing and copes with anything the server might have created. If `startServer` failed before the folder existed, JUnit still runs `@After`, so I guard the deletion against a null `folder`. The existing unguarded `server.stop()` already has that exposure, and I leave it alone.

The old comment above the queue stop says a queue exists only if an activity was launched, and that stopping it ends its threads. Both remain true. I extend it to explain why the holder is also cleared. The header comment says `@After` stops the server and the queue. That would now undersell it, so I mention the restored property and the removed folder there too.

Callers are unaffected. Tests still call `serve`, `entry`, `launch`, `launchLoaded` and `waitFor` exactly as before, and all of that happens between setup and teardown. A useful check would be a small test that runs after a fixture test and asserts that `ObjectWrapper.instance` is null and that `keys.api` equals what it was before the fixture ran. Another could assert that the `folder` from the previous instance no longer exists.

@@ -3,7 +3,8 @@
  * temporary folder for the server and points keys.api at that folder's channels.json. Tests then
  * write files with serve and call launch or launchLoaded; launch also records every queued request
  * URL. waitFor is how tests let replies from other threads land, and @After stops both the server
- * and the queue kept in ObjectWrapper.
+ * and the queue kept in ObjectWrapper, clears that holder, puts keys.api back as it was before the
+ * test and removes the temporary folder, each step running even if an earlier one fails.
  */
 package net.talmeren;
 
@@ -36,6 +37,8 @@
 public abstract class AppFixture {
     public ChannelServer server;
     public File folder;
+    /** keys.api as it stood before this test set it; null if it was unset. stopServer puts it back. */
+    private String previousKey;
     /**
      * CopyOnWriteArrayList lets assertions and streams iterate the list while the queue's listener
      * may still be adding to it.
@@ -49,15 +52,37 @@
         ObjectWrapper.instance = null;
         folder = Files.createTempDirectory("channels").toFile();
         server = new ChannelServer(folder, 0);
+        previousKey = System.getProperty("keys.api");
         System.setProperty("keys.api", Base64.getEncoder().encodeToString(server.url("channels.json").getBytes()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // A queue exists only if some activity was launched, hence the null check. Stopping it
-        // ends its dispatcher threads before the next test.
-        if (ObjectWrapper.instance != null) ((RequestQueue) ObjectWrapper.instance.target).stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                // A queue exists only if some activity was launched, hence the null check. Stopping
+                // it ends its dispatcher threads before the next test.
+                if (ObjectWrapper.instance != null) ((RequestQueue) ObjectWrapper.instance.target).stop();
+            } finally {
+                // Clearing the holder keeps the stopped queue from being handed to a later
+                // activity, including one launched by a test that does not use this fixture.
+                ObjectWrapper.instance = null;
+                // Later tests must not see an address of a server that has shut down.
+                if (previousKey == null) System.clearProperty("keys.api");
+                else System.setProperty("keys.api", previousKey);
+                // The server is stopped by now, so nothing is still reading from the folder.
+                if (folder != null) delete(folder);
+            }
+        }
+    }
+
+    /** Removes a file, or a folder together with everything inside it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
     }
 
     /** One channel entry whose logo and stream addresses point at the server. */
